When a tab page request succeeds but its data can't be turned into a node, or a child's item can't be created, the report log says nothing about it. The tab just stays as it was or comes up short. Both cases should be reported with their cause, without changing what the user sees.

After a successful response, the raw data goes through DebugModule.parseNodeFromJson, and any Throwable is caught and dropped. The node stays null, so the node != null block is skipped and the callback ends. Nothing at that point records that the data was unusable, so an empty result with a successful response can't be explained afterwards. The per-child step is only slightly better: a failing createItem call reaches e.printStackTrace(), which writes to the console but not to the report log, and the item is silently missing from the list.

I report the first case on the null node, not inside the catch. The parser may also return null without throwing, and that ends the same way for the user. So I keep the Throwable in parseError and write one line whenever node is null; an error of null in that line then means nothing was thrown. I leave the raw data out, because it can be large and the exception text is usually enough to start from. The existing null check stays the only thing that decides whether a page is built.

For the second case I report inside the catch, one line per skipped child, with its type and the exception. A single count after the loop would be shorter, but it would not say which kind of node fails, and the type is what probably selects the item to build. If every child fails there are as many lines as children, which I accept for a single page. The stack trace print stays, since it carries more detail during local debugging. Both lines include loader.describe(), which probably identifies the tab, though I still have to check that.

Take a response where the parser throws an IllegalStateException with message "bad": today nothing is reported there, and afterwards the line ends with error:java.lang.IllegalStateException: bad. With three children whose second throws, two items are still added, and one line now gives the second child's type and exception. TabRequestTask creates this callback for each request and needs no change. A test should pin down one report for a throwing parser, one for a null result, none for a usable node, and one per failing child with the remaining items kept in order.

@@ -41,10 +41,18 @@
         if (response.isSuccess()) {
             JSONObject object = DetailUtil.parseJson(response.getRawData());
             Node node = null;
+            Throwable parseError = null;
             try {
                 node = DebugModule.parseNodeFromJson(object);
             } catch (Throwable e) {
-                // unparsable data leaves the node null
+                // unparsable data leaves the node null; the cause is kept for the report below
+                parseError = e;
+            }
+            if (node == null) {
+                // The error reads "null" when the parser gave no node without throwing.
+                TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐",
+                        MiscUtils.newBuilder("request success but no node parsed,").append(loader.describe())
+                                .append(" error:").append(String.valueOf(parseError)).toString());
             }
             // A null node, from a parse failure, leaves the loader's items, session and more-flag
             // unchanged, with no UI notification.
@@ -70,6 +78,12 @@
                             items.add(loader.component.createItem(createInfo));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // One line per skipped child, so a page shorter than its nodes-size can
+                            // be traced to the node types that failed.
+                            TLogReporter.getInstance().reportTLog("播放页业务", "为你推荐",
+                                    MiscUtils.newBuilder("item skipped,").append(loader.describe())
+                                            .append(" node-type:").append(String.valueOf(child.getType()))
+                                            .append(" error:").append(String.valueOf(e)).toString());
                         }
                     }
                 }
